Dialogs built on BaseComposeDialogFragment have no say in how their window sits on screen. Subclasses supply only Compose content, so a bottom sheet, a full-width panel or a dialog without a dimmed background has to reach into the dialog window itself at the right lifecycle moment. Let a subclass declare its window width, height, gravity and background dim, each one optional. The choices should hold whenever the dialog starts, and should be re-evaluated when the configuration changes while the fragment stays alive. A subclass that declares nothing must look exactly as it does now.

BaseComposeDialogFragment gives a subclass one required hook, the abstract composable renderContent. That hook controls what is drawn inside the window, but not the window itself. Width, height, position on screen and the dim behind the dialog belong to the platform Window, and a composable cannot widen that window by asking for more space than the window offers. At present those values come from the theme and the platform's dialog defaults, so a subclass that wants something else has to fetch dialog?.window and change it by itself.

Leaving that to each subclass is awkward because the timing matters. A dialog window can reset its layout size while its content is being installed, so a size set too early may be lost. The safe moment is after DialogFragment.onStart, when the content is in place and the dialog has been shown. This is knowledge about hosting a dialog, so it belongs in the base class.

I add four protected open properties: windowWidth, windowHeight, windowGravity and windowDimAmount. Each is nullable and returns null by default, and null means that the window keeps what it already has. I prefer this to fixed defaults such as MATCH_PARENT or Gravity.CENTER, because any concrete default would override the theme for existing dialogs. I also prefer properties to constructor parameters, since the platform recreates fragments through their no-argument constructor. The properties use getters without backing fields, so an override can compute its value from current resources every time it is read.

A new onStart override calls super first and then a private applyWindowOptions. Reading the properties there, and not in the base class's construction code, also avoids calling an overridden getter before the subclass has finished initialising. The helper returns early when there is no dialog or no window, which covers a fragment that is embedded in a layout and not shown as a dialog.

Width and height need some care because Window.setLayout takes both at once. If only one is declared, the other must come from window.attributes, or declaring a width would silently change the height. Suppose a subclass returns MATCH_PARENT, which is -1, for windowWidth and leaves windowHeight null, and the window's attributes hold WRAP_CONTENT, which is -2, for both. Under the present code the window stays at -2 by -2. Under the new code setLayout receives -1 and -2, so the dialog spans the width and still wraps its height. When both are null, setLayout is not called at all.

The dim has a similar trap. The dim amount has an effect only while the window carries FLAG_DIM_BEHIND, and a theme may have switched that flag off. With windowDimAmount at 0.6f the helper therefore adds the flag and sets the amount, and the screen behind darkens whatever the theme chose. With 0f it clears the flag and sets the amount to zero, so nothing is dimmed. With null it touches neither the flag nor the amount. I do not clamp the value, and the comment on the property states the expected range of 0f to 1f.

Configuration changes are the other case to cover. If the activity handles rotation itself, the fragment is not recreated and onStart does not necessarily run again. A width computed as a share of the screen would then keep its old pixel value: 90 percent of a 1080 pixel wide screen is 972, and it would still be 972 after rotating to 2400, where 2160 is wanted. Overriding onConfigurationChanged and applying the options again after super fixes this. One limit follows from the meaning of null: a property that changes from a value to null leaves the last applied value in place and does not restore the theme's.

Compatibility rests on the null defaults. CallHelpBaseActivity is a Java class that extends this one; none of the new members is abstract, so it has nothing to implement, and it inherits the null getters. If it or another subclass overrides onStart, it probably calls super, because the fragment library expects that. It still has to be checked that no subclass already declares a member with one of the new names. It also remains to be checked whether the theme's window background has insets, because those would leave margins around a full-width window.

A test should launch small subclasses and read the window attributes once the fragment has started. One subclass without overrides should show the same width, height, gravity, flags and dim amount as before. One that declares only a width should keep its height, and one with a dim of 0f should lack FLAG_DIM_BEHIND. A last one should return a different width after onConfigurationChanged is delivered, and the window should follow it.

@@ -2,14 +2,18 @@
  * Provides a base dialog fragment that inflates a Compose host layout and fills its ComposeView
  * with the subclass's renderContent. The binding lives from onCreateView until onDestroyView. The
  * lifecycle overrides also report view creation, hidden changes, visibility hints, pause and
- * resume to FragmentTrackHelper.
+ * resume to FragmentTrackHelper. Subclasses can override the window properties to choose the size,
+ * gravity and dim of the dialog window; these are applied on every start and again when the
+ * configuration changes.
  */
 package ui.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.DialogFragment
 import app.binding.ComposeHostBinding
@@ -20,6 +24,24 @@
 abstract class BaseComposeDialogFragment : DialogFragment() {
 
     private var binding: ComposeHostBinding? = null
+
+    /**
+     * Width and height of the dialog window, in pixels or as a WindowManager.LayoutParams size
+     * constant. Null keeps what the window already has.
+     */
+    protected open val windowWidth: Int?
+        get() = null
+
+    protected open val windowHeight: Int?
+        get() = null
+
+    /** Gravity flags that place the window on screen. Null keeps the current placement. */
+    protected open val windowGravity: Int?
+        get() = null
+
+    /** Dim behind the window, from 0f (none) to 1f (black). Null keeps the current dim. */
+    protected open val windowDimAmount: Float?
+        get() = null
 
     /**
      * This runs at construction, before the dialog is created, so the frameless style is already
@@ -42,6 +64,33 @@
 
     @Composable
     abstract fun renderContent()
+
+    override fun onStart() {
+        super.onStart()
+        // Applied after super, when the dialog has its content and is shown; a size set earlier
+        // could be reset while the content is installed.
+        applyWindowOptions()
+    }
+
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let { amount ->
+            // The amount has an effect only while the window carries the dim flag.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment drops its view reference once the view is gone;
@@ -82,4 +131,10 @@
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes computed from the screen are stale now, so the window properties are read again.
+        applyWindowOptions()
+    }
 }
